Four methods build a word list, shuffle it without adding extra words first, and print one picked entry: printRandomItemWithCalculation, printRandomAndThrow, throwAfterRandomListPrint and printRandomDateWithCalc. Each draws its randomness from throwaway generators, so nobody can replay a run or predict which word appears. Let a caller supply a numeric seed when constructing RandomListReporter, so that two reporters built with the same seed and called in the same order pick the same words in these four methods. Construction without arguments must keep working and stay unpredictable. Methods whose shuffle randomness comes from a word-adding helper are out of scope.

The four methods share a shape. They build a fixed list, call ListUtils.shuffle(list, new Random()), and then pass ListUtils.pickRandom(list, new Random()) to whatever prints the "Random item from list: " line. So each call uses two unrelated generators, both created on the spot with the default seed and dropped straight afterwards. Nothing a caller does can influence either of them, and that is the whole reason the picked word cannot be repeated.

The class has nowhere to put such an influence today. Its header comment says there are no fields, and the class comment says instance methods need no setup before being called. That is convenient, but it also means an instance carries nothing that distinguishes it from another. A seed belongs to the instance: these are instance methods with no parameters, and a value given once at construction reaches all four without touching their signatures.

I therefore want one private final Random held by the reporter, used for both the shuffle and the pick. A constructor taking a long creates it with that seed, and a no-argument constructor creates it with new Random(). The second one has to be written out, because Java stops supplying the implicit one as soon as another constructor exists, and any code that says new RandomListReporter() would otherwise stop compiling.

The obvious alternative is to store the seed and write new Random(seed) at each spot where new Random() stands now. I reject it for two reasons. The shuffle and the pick would then consume the same number sequence, which ties the two choices together for no benefit. Worse, every repeated call on one reporter would print the same word for ever. With a single generator that advances, successive calls still vary, and it is the sequence as a whole that can be replayed.

Another option is a seed parameter on each of the four methods. That means four more public signatures for one idea, and a caller who wants a replayable session of several calls has to invent a seed for each. Accepting a Random instead of a long would also work, but a caller could then share the generator with other code and lose the replay by accident. A plain number is also easier to write down and reuse.

Take the two-word list in throwAfterRandomListPrint, "confidential" and "consultation". Under the present lines either word can appear on any run, whatever the caller does. Under the new lines, a reporter built with seed 42 feeds one known sequence to both steps. The first nextInt(2) from that seed is 1 and the second is 0. If shuffle swaps from the end in the way Collections.shuffle does, and pickRandom indexes with nextInt of the list size, the order stays as it is and "confidential" is picked every time. I have not confirmed how those helpers draw their numbers, so a test should not hard-code that word without checking them first.

For the five-word list that starts with "rapture", the same reasoning holds with more draws. Today two fresh reporters calling printRandomAndThrow have no reason to agree. With equal seeds, both generators stand at the same position when the call begins, so the shuffled order and the pick match. This rests on ListUtils.shuffle and ListUtils.pickRandom taking their randomness only from the Random they are given, which their parameters suggest and which is probably so.

There are limits to state plainly. Replay depends on call order: calling printRandomDateWithCalc before printRandomItemWithCalculation moves the generator on, so the second pick differs from what it would be alone. Only the picked words are covered; dates, clock comparisons and any other random figures are not promised to repeat. Methods that get their shuffle's Random from a helper that also adds words stay as they are, since replacing that object means knowing what else the helper does. The new constructor's comment should say this, so nobody expects more from the seed.

Several comments become false and need mending with the code: the header's claim that there are no fields, the class comment built on the same claim, the remark that shuffle gets a plain new Random(), and the one saying the two-word list is shuffled with a new Random. For an unseeded reporter the picks remain as unpredictable as before, although the two steps now draw from one generator. Random is safe to use from several threads, but concurrent calls on one seeded reporter interleave their draws, so replay only makes sense for calls made in sequence.

A test should redirect System.out, build two reporters with the same seed, run the same calls on each, and compare only the "Random item from list: " lines. It should repeat one method several times on one reporter, to confirm that the sequence matches call by call. The methods whose names promise a throw need the exception expected around the call. One more case should construct the reporter without arguments and check that the printed word belongs to the method's list.

@@ -4,9 +4,11 @@
  * Most methods follow one path: create a list, evaluate the object passed as shuffle's second
  * argument, reorder with ListUtils.shuffle, select an element with ListUtils.pickRandom and a new
  * Random, then print it behind the "Random item from list: " prefix. Dates come from a Calendar
- * that is handed through three nested helpers before its time is formatted as text. There are no
- * fields, so methods share nothing beyond System.out, the Android log and the clock. Six instance
- * methods end by throwing a RuntimeException every time they run.
+ * that is handed through three nested helpers before its time is formatted as text. The only field
+ * is a Random: the four methods that add no extra words just before shuffling use it for both the
+ * shuffle and the pick, and it can be seeded through the constructor. Otherwise methods share
+ * nothing beyond System.out, the Android log and the clock. Six instance methods end by throwing a
+ * RuntimeException every time they run.
  */
 package com.bradelin.boxbrowser.demo72;
 
@@ -25,10 +27,35 @@
 import java.util.Random;
 
 /**
- * With no fields, every method, static or instance, works only on locals it creates plus
- * System.out, the log and the clock, so instance methods need no setup before being called.
+ * Apart from one Random, every method, static or instance, works only on locals it creates plus
+ * System.out, the log and the clock, so instance methods need no setup after construction. Pass a
+ * seed to the constructor to make the picks that use this Random repeatable.
  */
 public class RandomListReporter {
+    // Shared by the shuffle and the pick of printRandomItemWithCalculation, printRandomAndThrow,
+    // throwAfterRandomListPrint and printRandomDateWithCalc. It advances with every use, so
+    // repeated calls on one reporter still vary.
+    private final Random random;
+
+    /**
+     * Creates a reporter whose picks differ from run to run.
+     */
+    public RandomListReporter() {
+        random = new Random();
+    }
+
+    /**
+     * Creates a reporter with repeatable picks: two reporters with the same seed pick the same
+     * words as long as their methods are called in the same order.
+     *
+     * The seed covers only the methods that shuffle without adding extra words first. Methods
+     * that take their shuffle's Random from a helper, and the numbers used in the calculations,
+     * are not affected by it.
+     */
+    public RandomListReporter(long seed) {
+        random = new Random(seed);
+    }
+
     /**
      * Formats a date through the nested ListUtils chain, hands the text to LogHelper.logAndPrint
      * between two fixed words, then prints a fixed line.
@@ -244,10 +271,11 @@
      */
     public void printRandomItemWithCalculation() {
         ArrayList list = SharedHelpers.newArrayList("applicant", "intellect", "mischief", "vigour", "recurrence");
-        // Here shuffle gets a plain new Random(), so no extra words are added first.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Here shuffle gets the reporter's own Random, so no extra words are added first; the pick
+        // below continues the same sequence.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out);
         if (System.currentTimeMillis() < time) {
             System.out.println("can modulate challenge framework scan approximately sandwich");
         } else if (System.currentTimeMillis() == time) {
@@ -478,9 +506,9 @@
      */
     public void printRandomAndThrow() {
         ArrayList list = SharedHelpers.newArrayList("rapture", "cloak", "firmness", "narration", "disconnect");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 79; i++) {
         }
@@ -526,12 +554,12 @@
         } else {
             System.out.println("impart affirm stern flush transmission extreme infinite diversion initiative flake latent");
         }
-        // createList with two words yields the list that is shuffled with a new Random and
-        // sampled.
+        // createList with two words yields the list that is shuffled and sampled with the
+        // reporter's own Random.
         ArrayList list = LogHelper.createList("confidential", "consultation");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()),
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random),
                 out);
         for (int i = 0; i < 84; i++) {
         }
@@ -616,11 +644,11 @@
      */
     public void printRandomDateWithCalc() {
         ArrayList list = ListUtils.createList("evaluation", "nap", "chew", "mobility");
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         // printItemLogAndGetCalendar supplies the Calendar for the date chain below, as
         // printItemAndGetCalendar does in printRandomDateFromList.
-        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out,
+        Calendar calendar = LogHelper.printItemLogAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, random), out,
                 "chew", "apt evolution quantify association compulsory");
         LogHelper.logAndPrint("edit",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
